The hot-word pages of the search tip screen say nothing about what is going on. Until the first reply arrives they are blank, and if the request fails they stay blank above a "换一换" button, with no way to ask for the hot words again. A page that received no words looks just the same.

Each hot page should show whether it is loading, has no words, or failed, and a failed page should let the user load again. Tapping such a message must not start a search. If the view is rebuilt, the pages should start afresh.

The hot pages are held today as parallel lists: mHotKeyList for the words, mAdapters for the adapters and mBottomBtns for the footers, all addressed by the same index. None of them records what a page is doing. An empty word list can mean that the reply is still on its way, that the request failed, or that the server sent nothing for the page, and the user sees the same blank list in each case.

The failure path makes this plain. onGetSearchHotwordsErr only calls onFailureGetHotKeys, which makes mSearchLayout visible and clears the lists. The footer still offers "换一换", and a tap goes through actionClick to chp.getNextPage for that page's category. That asks for the next page of something whose first page never arrived, and nothing in actionClick ever sends the original request again.

There is a smaller oddity in the same method. Its loop starts at index 1, while the lists are zero-based, so the first hot page is never cleared. On a first failure that does no harm because the list is empty anyway, but it is a trap once a request can be sent more than once. Whatever replaces the loop has to cover every hot page.

So I want one object per hot page, HotPage, that owns the words, the adapter, the footer and an explicit state. The states are LOADING, READY, EMPTY and FAILED. Only READY has real words in its rows; the other three carry a placeholder text shown as a single row. That is the approach the history page already takes with its "暂无搜索历史记录" row, so it needs no new layout and looks native to the screen.

The alternative would be a fourth parallel list of states beside the existing ones. It would be a shorter change, but showOrChangeHotWord already shows where that leads: its idx is a list index on the first show and a page number when the presenter calls, with a subtraction in one branch to reconcile them. With page objects the presenter callback can look its page up by category, the first reply can use the plain list index, and the double convention goes away.

I also considered an error view laid over the pager. One request serves all three pages, so a shared overlay is tempting, but it would cover the history page too, and history has nothing to do with that request. Keeping the message inside each hot page leaves history usable while the hot words are loading or have failed.

Loading starts in requestHotKeys, before the request is sent, so even a very quick reply finds the pages in the right state. The tip layout has to be made visible there as well. Today it is only forced visible when a reply comes in; if the layout file starts it hidden, which I would still have to check, a loading row would otherwise never be seen. Since requestHotKeys now does it, the reply handlers no longer need to.

While a page is loading its footer is hidden, because neither changing words nor retrying makes sense then. On failure the button comes back reading "重新加载", and actionClick sends the request again, which puts all three pages back to loading. Two quick taps could still deliver a second click after the first has changed the state, so actionClick does nothing for a page in LOADING. One retry therefore sends one request.

Take an error reply to the first request. Under the present lines the three word lists are empty, each page shows only "换一换", and a tap on pager page 2 calls chp.getNextPage(catId_2). Under the new lines each hot page shows "加载失败，请重新加载" above a "重新加载" button, and a tap on page 2 moves every hot page to "正在加载热门搜索" and repeats the hot-words request.

Now take a successful reply with three groups, the middle one without items. Today the first group fills list 0, the empty one is skipped, and the third fills list 1, so pager page 3 stays blank. The new lines place the groups exactly the same way, but page 3 now reads "暂无热门搜索". Its "换一换" button stays and still asks for catId_3, and if the presenter answers with words the page becomes READY. I leave the placement itself alone: matching groups to pages by category would change which words appear where, and that is a separate question.

A reply that arrives but is not successful, or carries no data, also leaves blank pages at present. I treat it as a failure rather than as empty, because the server has not said that there are no words and a retry is the useful offer. EMPTY is kept for a successful reply that leaves a page without a group.

Placeholder rows are real list rows, so actionItemClick would otherwise take one, log a hot-word tap and pass its text to the search activity. It now returns before any statistics call unless the page is READY. An empty group from the presenter must also keep the words on screen, as the early return in showOrChangeHotWord does now, so the callback checks for that before touching the page. The hiding of the footer when the first reply is already the last page is kept too, by passing that fact along with the words.

Rebuilding the view needs care. bindData appends to mViewLists and to the hot lists without clearing them, so a second run on the same fragment would give the pager more pages than titleArray has titles. If I emptied only the new page list, fresh pages would sit behind stale views, so both are cleared at the start of bindData. The search activity creates the fragment through newInstance and calls updateSearchHistory on it, and neither of those is touched.

A test should drive the two subscribers directly. An ErrorEntity must leave all three pages, including the first, with one failure row and a retry button, and a tap on that row must not reach the activity. A retry must send exactly one request and, after a good reply, restore "换一换". A reply with a single filled group should give words on one page and the empty text on the other two, and a first group marked as the last page must still hide its footer.

@@ -5,8 +5,8 @@
  * presenter for the current city. onActivityCreated then runs initView, which creates the footer
  * buttons, and bindData, which builds the list pages, wires pager, tabs and presenter callback,
  * loads history and requests hot words. Pager page 0 is the history list, and page n (1 to 3)
- * shows entry n-1 of mHotKeyList and mAdapters. Taps are logged to statistics and passed to the
- * host activity.
+ * shows entry n-1 of mHotPages, which also knows whether that page is loading, filled, empty or
+ * failed. Taps are logged to statistics and passed to the host activity.
  */
 package com.sollavex.app.search.view;
 
@@ -63,6 +63,24 @@
 	 * them.
 	 */
 	private static final String tag_getSearchHotwords = "getSearchHotwords";
+
+	/**
+	 * What a hot page currently shows. Only READY has words in its rows; each other state shows
+	 * its placeholder text as a single row.
+	 */
+	private enum HotState {
+		LOADING("正在加载热门搜索"),
+		READY(null),
+		EMPTY("暂无热门搜索"),
+		FAILED("加载失败，请重新加载");
+
+		final String placeholder;
+
+		HotState(String placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
 	/**
 	 * Static, so the value from the last newInstance call is shared by every instance; it is
 	 * passed to each StatisticsClient event.
@@ -83,7 +101,6 @@
 	private List<Item> mHistoryList = new ArrayList<Item>();
 	private TipAdapter mHistoryAdapter;
 	private List<ListView> mViewLists = new ArrayList<ListView>();
-	private List<TipAdapter> mAdapters = new ArrayList<TipAdapter>();
 	/**
 	 * Stored history entries matching the loaded keys, kept so a tapped title can be mapped back
 	 * to its full SearchHistory.Item.
@@ -91,7 +108,10 @@
 	private ArrayList<SearchHistory.Item> mCacheItems = new ArrayList<SearchHistory.Item>();
 	private long positionId;
 	private int posType;
-	private List<List<Item>> mHotKeyList = new ArrayList<List<Item>>();
+	/**
+	 * The hot pages in title order; entry 0 is pager page 1.
+	 */
+	private List<HotPage> mHotPages = new ArrayList<HotPage>();
 	private List<View> mBottomBtns = new ArrayList<View>();
 	private ArrayList<String> mHistoryKeys = new ArrayList<String>();
 	private SearchHistory mSeahHisyOpeartion;
@@ -195,9 +215,13 @@
 	
 	/**
 	 * Asks for hot words for the city captured in onCreate, six per group; the reply is delivered
-	 * through EventBus to onGetSearchHotwordsSuc or onGetSearchHotwordsErr.
+	 * through EventBus to onGetSearchHotwordsSuc or onGetSearchHotwordsErr. Until then every hot
+	 * page shows its loading row. Also called again from the button of a failed page.
 	 */
 	private void requestHotKeys(){
+		// The layout has to be visible by now, or the loading rows could not be seen.
+		mSearchLayout.setVisibility(View.VISIBLE);
+		showHotState(HotState.LOADING);
 		RequestParams reParams = new RequestParams();
 		reParams.put("positionid", positionId);
 		reParams.put("type", posType);
@@ -283,6 +307,10 @@
 	 * title order.
 	 */
 	private void bindData(){
+		// The view can be built more than once, and old pages must not stay in the pager.
+		mViewLists.clear();
+		mHotPages.clear();
+		long[] catIds = {catId_1, catId_2, catId_3};
 		initHistoryView();
 		for(int i=1;i<titleArray.length;i++){
 			ListView childView = new ListView(getActivity());
@@ -292,10 +320,9 @@
 			final int parentPosition = i-1;
 			childView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 			childView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-			List<Item> itemList = new ArrayList<SearchHotwords.Item>();
-			TipAdapter childAdapter = new TipAdapter(getActivity(), itemList);
-			mHotKeyList.add(itemList);
-			childView.setAdapter(childAdapter);
+			HotPage page = new HotPage(catIds[parentPosition], mBottomBtns.get(parentPosition));
+			mHotPages.add(page);
+			childView.setAdapter(page.adapter);
 			childView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,7 +330,6 @@
 				}
 
 			});
-			mAdapters.add(childAdapter);
 			mViewLists.add(childView);
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -341,14 +367,11 @@
 			
 			@Override
 			public void onShowItems(long catId, SearchHotwords info) {
-				// Maps a category id back to its page number (1 to 3); showOrChangeHotWord turns
-				// that into a list index.
-				if (catId == catId_1) {
-					showOrChangeHotWord(1, info, false);
-				} else if (catId == catId_2) {
-					showOrChangeHotWord(2, info, false);
-				} else if (catId == catId_3) {
-					showOrChangeHotWord(3, info, false);
+				// An empty group keeps the words already shown.
+				HotPage page = findHotPage(catId);
+				List<Item> words = info.getItemList();
+				if (page != null && words != null && !words.isEmpty()) {
+					page.showWords(words, true);
 				}
 			}
 			
@@ -374,44 +397,24 @@
 	}
 	
 	/**
-	 * idx uses two conventions. From the first response it is already a 0-based list index; from
-	 * the presenter callback it is a page number, so one is subtracted, e.g. catId_2 gives idx 2,
-	 * index 1, page 2. An empty group returns early and keeps the words already shown.
-	 */
-	private void showOrChangeHotWord(int idx, SearchHotwords info, boolean isFirstShow) {
-		List<Item> items = info.getItemList();
-		boolean hideChangebtn = info.isLastPage();
-		int index = idx;
-		long catId = info.getGroupName().getCategoryid();
-		if (items == null || items.isEmpty()) {
-			return;
-		}
-		if (isFirstShow) {
-			// On the first show the presenter is told this group's category id is on its first
-			// page, and the refresh footer is hidden when the reply marks it as the last page.
-			chp.setFirstPage(catId);
-			if (hideChangebtn) {
-				mBottomBtns.get(index).setVisibility(View.GONE);
-			}
-		} else {
-			index = idx - 1;
-		}
-		List<Item> itemList = mHotKeyList.get(index);
-		TipAdapter adapter = mAdapters.get(index);
-		itemList.clear();
-		itemList.addAll(items);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Makes the tip layout visible and empties hot lists from index 1 onward; it runs before a
-	 * successful reply is applied as well as on error.
-	 */
-	private void onFailureGetHotKeys(){
-		mSearchLayout.setVisibility(View.VISIBLE);
-		for(int i=1;i< mHotKeyList.size();i++){
-			mHotKeyList.get(i).clear();
-			mAdapters.get(i).notifyDataSetChanged();
+	 * Returns the hot page that asks for the given category, or null if there is none.
+	 */
+	private HotPage findHotPage(long catId) {
+		for (HotPage page : mHotPages) {
+			if (page.catId == catId) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts every hot page into the same wordless state; one request serves them all, so they load
+	 * and fail together.
+	 */
+	private void showHotState(HotState state) {
+		for (HotPage page : mHotPages) {
+			page.showPlaceholder(state);
 		}
 	}
 
@@ -420,7 +423,12 @@
 	 * its own statistics events before the word goes to the activity.
 	 */
 	private void actionItemClick(int parentPosition, int childPosition) {
-		SearchHotwords.Item item =  mHotKeyList.get(parentPosition).get(childPosition);
+		HotPage page = mHotPages.get(parentPosition);
+		// A placeholder row is not a word, so it is neither logged nor searched.
+		if (page.state != HotState.READY) {
+			return;
+		}
+		SearchHotwords.Item item = page.items.get(childPosition);
 		switch (parentPosition) {
 		case 0:
 			StatisticsClient.getInstance().onEvent( 8,pageIds,19,1,"1");
@@ -444,21 +452,20 @@
 	}
 	
 	/**
-	 * position is the page number 1 to 3 from the footer button; the presenter answers through
-	 * onShowItems.
+	 * position is the page number 1 to 3 from the footer button. A failed page sends the hot-words
+	 * request again; otherwise the presenter is asked and answers through onShowItems.
 	 */
 	private void actionClick(int position) {
-		switch (position) {
-		case 1:
-			chp.getNextPage(catId_1);
-			break;
-		case 2:
-			chp.getNextPage(catId_2);
-			break;
-		case 3:
-			chp.getNextPage(catId_3);
+		HotPage page = mHotPages.get(position - 1);
+		switch (page.state) {
+		case FAILED:
+			requestHotKeys();
+			break;
+		case LOADING:
+			// A second quick tap on retry must not send a second request.
 			break;
 		default:
+			chp.getNextPage(page.catId);
 			break;
 		}
 	}
@@ -566,32 +573,83 @@
 	}
 	
 	/**
+	 * One hot page: the category it asks for, its rows and the footer button below them. The rows
+	 * and the footer are only changed together with the state.
+	 */
+	private class HotPage {
+		final long catId;
+		final View footer;
+		final Button footerBtn;
+		final List<Item> items = new ArrayList<Item>();
+		final TipAdapter adapter = new TipAdapter(getActivity(), items);
+		HotState state = HotState.LOADING;
+
+		HotPage(long catId, View footer) {
+			this.catId = catId;
+			this.footer = footer;
+			footerBtn = (Button) footer.findViewById(R.id.btn_search_bottom);
+		}
+
+		/**
+		 * Shows the text of a state without words. The footer is hidden while loading and offers
+		 * a retry after a failure.
+		 */
+		void showPlaceholder(HotState newState) {
+			state = newState;
+			items.clear();
+			SearchHotwords.Item row = new Item();
+			row.setHotword(newState.placeholder);
+			items.add(row);
+			footerBtn.setText(newState == HotState.FAILED ? "重新加载" : "换一换");
+			footer.setVisibility(newState == HotState.LOADING ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with words; canChange tells whether the refresh footer is shown.
+		 */
+		void showWords(List<Item> words, boolean canChange) {
+			state = HotState.READY;
+			items.clear();
+			items.addAll(words);
+			footerBtn.setText("换一换");
+			footer.setVisibility(canChange ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The two subscribers share the tag and differ by event type. Groups with no items are
-	 * skipped, so idx counts only shown groups: with groups [empty, A, B], A fills list 0 and B
-	 * fills list 1.
+	 * skipped, so idx counts only shown groups: with groups [empty, A, B], A fills page entry 0,
+	 * B fills entry 1 and entry 2 says that it has no words.
 	 */
 	@Subscriber(tag = tag_getSearchHotwords)
 	private void onGetSearchHotwordsSuc(SearchHotwordsEntity hotwordsEntity){
-		onFailureGetHotKeys();
 		List<SearchHotwords> infos = hotwordsEntity.getData();
+		if(!hotwordsEntity.isSuccess() || infos == null) {
+			showHotState(HotState.FAILED);
+			return;
+		}
+		showHotState(HotState.EMPTY);
 		int idx = 0;
-		if(hotwordsEntity.isSuccess() && infos != null) {
-			for(SearchHotwords info: infos){
-				if (info.getItemList() == null || info.getItemList().isEmpty()) {
-					continue;
-				}
-				showOrChangeHotWord(idx, info, true);
-				idx += 1;
-		    }
-		}
-	}
-	
-	/**
-	 * On a failed request the hot lists are reset and no words are shown.
+		for(SearchHotwords info: infos){
+			if (info.getItemList() == null || info.getItemList().isEmpty()) {
+				continue;
+			}
+			// The presenter is told this group's category id is on its first page, and the
+			// refresh footer is hidden when the reply marks it as the last page.
+			chp.setFirstPage(info.getGroupName().getCategoryid());
+			mHotPages.get(idx).showWords(info.getItemList(), !info.isLastPage());
+			idx += 1;
+		}
+	}
+	
+	/**
+	 * On a failed request every hot page says so and offers a retry.
 	 */
 	@Subscriber(tag = tag_getSearchHotwords)
 	private void onGetSearchHotwordsErr(ErrorEntity errorEntity){
-		onFailureGetHotKeys();
+		showHotState(HotState.FAILED);
 	}
 	
 	/**
